The overlay's fly-to animations do not land where they are meant to. The gas image starts centred on the pickup point, but its end point is used as its bottom-left corner. It therefore ends half its width to the right of the top centre. Coins use the pickup point and the counter target as bottom-left corners, so a coin starts up and to the right of where it was picked up. A coin taller than 60 pixels also ends partly above the top of the overlay. Both animations should treat the start and target points as image centres.

Today the two animation methods place their images in two different ways. `addGasAnimation` centres the gas image on the pickup point by subtracting half its width and height in `setPosition`. It then hands `Actions.moveTo` the raw target `(w/2, h-120)`. A move action places the actor's bottom-left corner, so the gas image starts centred and finishes with its left edge on the middle of the overlay. The header comment says the image moves "towards the top centre", and that is not where it ends up. `addCoinAnimation` does no centring at all. It sets the bottom-left corner to `(x, y)` and moves that corner to `(60, h - 60)`.

There are two visible results. The gas image drifts right by half its width as it flies, and ends off-centre. The coins appear offset from the pickup point, because the gas path already reads `x, y` as a centre and the coin path reads them as a corner. The coin target also has a problem of its own. The coin's top edge ends at `h - 60 + height`, so any coin region taller than 60 pixels goes past the top of the overlay. It would then hang partly off screen for the frame before `act()` recycles it.

Some numbers make this concrete. Take a coin region of 80 by 80, an overlay height of 480 and a pickup at (200, 300). Under the present lines the coin starts with its corner at (200, 300), so its centre is (240, 340). It ends with its corner at (60, 420), so its top is 500, which is 20 pixels above the overlay. Under the new lines it starts with its corner at (160, 260), centred on the pickup. It ends with its corner at (20, 380), so its centre sits on (60, 420) and its top is at 460. For the gas, take an overlay width of 800 and a gas region 100 pixels wide. Today it ends with its centre at x = 450. With the change it ends with its centre at x = 400, the middle of the overlay.

The fix I want is to treat both the start point and the target point as image centres, everywhere in this class. The gas start is already correct, so the gas change is only to its target. The coin changes both its start and its target. I considered changing just the two target numbers by hand, for example `w/2 - gas.getWidth()/2`. That would repeat the half-size arithmetic in four places: coin start, coin target, gas start and gas target. It would also leave the inconsistency waiting to return the next time someone adds an animation. Two small private static helpers keep this in one place. One sets an image's position so that its centre sits on a point. The other builds the one-second `circleIn` move that brings the centre to a point. The duration and interpolation stay exactly as they are in both methods today.

I could also use libGDX's alignment-aware positioning and move actions. However, the file has never relied on those overloads, and I would rather not depend on which library version is in use. Plain `getWidth()`/`getHeight()` arithmetic works everywhere, and `Image` sets its size to the region's preferred size when it is built. The move helper returns `MoveToAction`, because that is what `Actions.moveTo` returns, so it needs one new import.

The size is read when the action is built, not while it runs. That is right here: neither image is ever resized or scaled in this class. Pooled coins keep the size they were given when the pool first created them. Reusing a coin image from `poolImages` is therefore still safe. `act()` only frees a coin once its actions are empty, so a reused coin never carries a stale move into its next flight.

The vertical target of the gas image changes meaning as well. Today `h-120` is where its bottom edge stops. After the change it is where its centre stops, so the image ends half its height lower than before. That follows from reading every target as a centre, and it keeps a tall gas region from climbing towards the top edge. I state it in the header comment so the two targets are described the same way. Callers pass pickup coordinates exactly as before, and the public method signatures do not change. What they notice is that the images now start on the pickup point and land centred on the targets.

Nothing else in the class needs to change. The recycling loop in `act()` looks only at whether actions are finished, not at positions. The gas detach check is likewise independent of where the image sits. The comment about a second gas call re-adding the image and starting new actions stays true. Both sets of moves aim at the same centred point, as they aimed at the same corner before, so they do not pull towards different spots.

I also add a comment at each call site saying that both points are centres. The header comment gets the precise targets, so a later reader does not reintroduce the corner-based maths. The existing comment about coins being pooled and freed after their one-second move stays accurate, because the helper keeps the one-second duration.

A test should build the overlay with a known size and known region sizes, call `addCoinAnimation`, and check that the coin's centre equals the pickup point right away. It should then run `act` with deltas summing to more than one second, and check that the centre reached (60, h - 60) just before the coin is recycled. For the gas, the centre should start on the pickup point and finish at (w / 2, h - 120). A second gas call made halfway through should still finish at that same centre.

@@ -1,7 +1,8 @@
 /*
- * Overlay that ignores touches, flies pooled coin images towards (60, h - 60) and moves a single
- * reused gas image towards the top centre. act() recycles each coin and detaches the gas image
- * once their actions have run out.
+ * Overlay that ignores touches, flies pooled coin images so that their centres reach (60, h - 60)
+ * and moves a single reused gas image so that its centre reaches the top centre (w / 2, h - 120).
+ * Pickup coordinates passed in are image centres as well. act() recycles each coin and detaches
+ * the gas image once their actions have run out.
  */
 package com.bravivik.scooter.ui;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -43,10 +45,12 @@
 		
 		// Coins come from the pool, so repeated pickups reuse Image objects; act() frees each one
 		// back when its one-second move ends.
+		// Both the pickup point and the target are coin centres, so the coin starts where it was
+		// picked up and ends fully inside the overlay whatever the size of its region.
 		Image img = poolImages.obtain();
-		img.setPosition(x, y);
+		centreAt(img, x, y);
 		coinImages.add(img);		
-		img.addAction(Actions.moveTo(distX, distY,1,Interpolation.circleIn));
+		img.addAction(moveCentreTo(img, distX, distY));
 
 		addActor(img);
 	}
@@ -56,14 +60,31 @@
 		float distX=w/2;
 		float distY=h-120;
 
+		// The target is where the gas image's centre ends up, so it lands on the middle of the
+		// overlay instead of half its width to the right.
+
 		// There is one gas image, so a second call before the first ends re-adds it and starts new
 		// move and fade actions on it.
 		addActor(gas);
 		gas.setColor(1,1,1,0.8f);
-		gas.setPosition(x-gas.getWidth()/2, y-gas.getHeight()/2);
-		gas.addAction(Actions.moveTo(distX, distY,1,Interpolation.circleIn));
+		centreAt(gas, x, y);
+		gas.addAction(moveCentreTo(gas, distX, distY));
 		gas.addAction(Actions.alpha(0.2f, 1));
 		
+	}
+
+	/**
+	 * Places the image so that its centre sits on (x, y).
+	 */
+	private static void centreAt(Image img, float x, float y) {
+		img.setPosition(x - img.getWidth() / 2, y - img.getHeight() / 2);
+	}
+
+	/**
+	 * Builds the one-second move that brings the image's centre to (x, y).
+	 */
+	private static MoveToAction moveCentreTo(Image img, float x, float y) {
+		return Actions.moveTo(x - img.getWidth() / 2, y - img.getHeight() / 2, 1, Interpolation.circleIn);
 	}
 
 	@Override
